This test only checks the failure paths of fetching resume info: a token the stub server refuses, and a server that cannot be reached. Nothing checks that a token the server accepts actually reaches `showAllUserInfo`. The success callback is recorded but never asserted, so a broken success branch would go unnoticed. That branch is the one users depend on. A broken branch could mean showing an error for a valid login, delivering no data, or leaving the progress indicator up.

The test should also prove that an accepted token ends with the user info delivered, with real data, and with no error message.

Today the class has a single test, `failuresEndInErrorMsg`. It starts a `ResumeServer` on port 0, points `Constant.BASE_URL` at the chosen port and asks for resume info with the token "nobody". It expects exactly showProgress, hideProgress and "errorMsg 请先登录". It then stops the server and asks again with the token "demo-token-zhangsan". That second request can only fail with a connection error, so the test checks three calls and the "errorMsg 请求失败" prefix. The `RecordingView` does log `showAllUserInfo`, and the comment in `request` says a success also records three calls. No test ever drives a success, so that logging and that comment are never exercised.

This matters because the success branch is the real job of `getResumeInfo`. If the presenter misread a successful response, the failure test would still pass. It might treat the code as an error, forget to hide the progress, or hand the view nothing. The only token sent to a live server is one that must be rejected. The token that would be accepted is only ever sent after the server is gone.

I want a second test that sends the accepted token to a running server and pins down what the view sees. The token used in the unreachable case is the obvious choice. The failure test uses it precisely so that the only reason it fails is the stopped server, which means it is probably an entry in `stubs/users.properties` that the stub accepts. I keep the literal exactly as it stands rather than inventing a new one.

What exactly should the success test assert? I know from the failure case that the presenter calls showProgress first. I don't know whether it calls hideProgress before or after `showAllUserInfo` on success. Guessing an order would make the test fragile for no gain. So I fix three things: the size is 3, the first call is showProgress, and the remaining two calls, `calls.subList(1, 3)`, contain both "hideProgress" and "showAllUserInfo". With a size of exactly 3, that also rules out any "errorMsg ..." entry. That is the property I care about: a valid token never produces an error message.

There is one more gap. The view logs "showAllUserInfo" whatever bean it gets, so a presenter that calls the callback with null would look like a success. I make `RecordingView.showAllUserInfo` log "showAllUserInfo null" when the bean is null. The `containsAll` check then fails on a null delivery, and the assertion message, the whole call list, shows why. This doesn't loosen anything in the failure test, which never expects `showAllUserInfo` at all.

The server setup is now needed twice: start on a free port with the stub users file, then rewrite `Constant.BASE_URL`. I pull those two lines into a private `startServer` helper that returns the `HttpServer`. The failure test calls it in place of its two inline lines and keeps everything else: the same "nobody" request, the same `server.stop(0)` midway, the same assertions. The helper declares `throws Exception` because both tests already do, so I don't need to know what `ResumeServer.start` declares.

In the new test I stop the server in a `finally` around the request. A failed fetch then cannot leave the port bound while later tests run. The assertions come after the `finally`, on the recorded list. The failure test cannot use the same shape, because stopping the server midway is its point, so I leave it as is.

Test order is another edge case. JUnit does not promise one, and both tests write the static `Constant.BASE_URL`. Each test sets it through `startServer` before its first request, so neither depends on what the other left behind. After the failure test, BASE_URL names a dead port. The success test overwrites it before it fetches, so that is harmless.

Two examples show the difference. With "nobody" against a live server, the log today and afterwards is showProgress, hideProgress, "errorMsg 请先登录", unchanged. With the accepted token against a live server, there is no assertion today at all. Afterwards the log must be showProgress followed by hideProgress and "showAllUserInfo" in either order. A presenter that delivered a null bean would give "showAllUserInfo null" and fail. One that reported an error would put an "errorMsg" entry in place of one of those and fail as well.

If the presenter never called back at all, `request` would return after its 10-second deadline with whatever it had. The size assertion would then report the shortfall, just as the comment in `request` already describes for both outcomes.

Finally, the comments have to match. The file header says "the test compares the logs", but now two tests do, so I say so and name what each one covers. The Chinese class Javadoc only lists the two failure paths, so I extend it to mention the success path as well. The comment in `request` about success and failure both recording three calls stays true and now has a test behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs getResumeInfo against a ResumeServer on a free port through a RecordingView that logs each
  * callback as a string; request starts a fetch and drains the main looper until three calls are
- * logged or 10 seconds pass, and the test compares the logs.
+ * logged or 10 seconds pass, and the tests compare the logs. One test covers a token the server
+ * accepts, the other the two ways a fetch can fail.
  */
 package com.zalnovio.resumeone.ui.presenter;
 
@@ -27,15 +28,32 @@
 import stubs.ResumeServer;
 
 /**
- * 取简历信息失败的两条路:服务器拒绝 token,连不上服务器
+ * 取简历信息的成功路,以及失败的两条路:服务器拒绝 token,连不上服务器
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePresenterTest {
 
     @Test
+    public void acceptedTokenEndsInShowAllUserInfo() throws Exception {
+        HttpServer server = startServer();
+        List<String> calls;
+        try {
+            calls = request("demo-token-zhangsan");
+        } finally {
+            server.stop(0);
+        }
+        // A known token gets its user info; the bean must arrive non-null and no errorMsg may be
+        // logged. Whether hideProgress comes before or after showAllUserInfo is left open, so
+        // only the first call and the set of the other two are fixed.
+        assertEquals(3, calls.size());
+        assertEquals("showProgress", calls.get(0));
+        assertTrue(calls.toString(),
+                calls.subList(1, 3).containsAll(List.of("hideProgress", "showAllUserInfo")));
+    }
+
+    @Test
     public void failuresEndInErrorMsg() throws Exception {
-        HttpServer server = ResumeServer.start(0, Paths.get("stubs/users.properties"));
-        Constant.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer();
         List<String> refused = request("nobody");
         // An unknown token gets code 401 and msg 请先登录, which must reach errorMsg unchanged after
         // showProgress and hideProgress.
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Starts a ResumeServer on a free port with the stub users and points Constant.BASE_URL at it,
+     * so each test fetches from its own server whatever ran before.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = ResumeServer.start(0, Paths.get("stubs/users.properties"));
+        Constant.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
      * showChargeVip, getDownTimes and addDownTimesSuccess stay empty since getResumeInfo never
      * calls them.
      */
@@ -75,7 +103,8 @@
 
         @Override
         public void showAllUserInfo(AllUserInfoBean bean) {
-            calls.add("showAllUserInfo");
+            // A null bean is logged apart so a success without data does not pass as one.
+            calls.add(bean == null ? "showAllUserInfo null" : "showAllUserInfo");
         }
 
         @Override
